For a sport other than football, hockey or basketball, the scorers table has no column titles and no legend, and its rows leave out the goals, the one figure a scorers table exists to show. Such sports should get a readable general table with matches, goals and passes, titles that line up with those values, and a legend. The three known sports must stay as they are.

The sport id is consulted twice for a scorers table: once for the values of a Bombardier row and once for the titles and legend. For an id that neither place knows, the row branch logs a warning and returns an empty string, matches and goalPasses. The title branch logs an error and returns HeaderItem(0, 0, 0, 0) with LegendItem(0). So the table is still built, but its columns carry no titles and goals never reaches the row, although the hockey and basketball rows beside it read item.goals from the same object.

Take a Bombardier with 10 matches, 4 goals and 3 passes, and a sport id that matches none of the three known sports. Today the row is "", "10", "3" under four zero titles, so a reader sees two unexplained numbers and cannot learn that the player scored 4 times. With the general layout the row becomes "10", "4", "3", and the header holds 0 followed by the titles for matches, goals and passes. The legend becomes legend_bombardier_football instead of 0.

I choose matches, goals and passes because they are plain counts that make sense without knowing the sport. The hockey row adds goalAndPass, and the basketball row replaces passes with avgGoals; both are choices made for a particular sport, and I do not want to assume them for an unknown one. Leaving the category out, or throwing, would also avoid the blank header, but it would discard figures that are already there. The titles and the legend come from existing string resources, so no new text is needed. The legend is named after football, so its wording should be checked to confirm that it reads well for another sport.

The row and the header have to change together. Three values without a leading empty string need exactly one untitled slot in front of three titles, which is what the new header has. If only the row changed, goals would appear but still without a title; if only the header changed, the empty string would take the place of a value and goals would still be missing. Both log calls stay as they are, because an id without a layout of its own is still worth noticing. The comment on buildBombardiers describes the zero titles and the leading empty string, so it has to be rewritten too.

A test should call build with a non-empty bombardier list and an unknown sport id, then check the row values, the four header slots and the legend. Giving goals and passes different numbers matters, since equal ones would hide a swapped column. The same input with the hockey id should still give four values ending in goalAndPass, and with the basketball id three values ending in avgGoals. The fragment that calls build with the loaded statistics and the tournament info needs no change, because the signature is the same.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Serves the bombardier, basketball bombardier and Russia bombardier lists alike. With an
-     * unknown sport id, every header title and the legend are 0, and each row starts with an empty
-     * string.
+     * Serves the bombardier, basketball bombardier and Russia bombardier lists alike. A sport id
+     * without a layout of its own gets the general one: an untitled column, then matches, goals
+     * and passes, closed by the football legend.
      */
     private fun buildBombardiers(list: List<Stat>, info: TournamentInfo, withNumbers: Boolean): List<Item> {
         return mutableListOf<Item>().also {
@@ -256,12 +256,12 @@
                             HOCKEY.id -> listOf(item.matches.toString(), item.goals.toString(), item.goalPasses.toString(), item.goalAndPass.toString())
                             BASKETBALL.id -> listOf(item.matches.toString(), item.goals.toString(), item.avgGoals.toString())
                             else -> {
-                                // For an unknown sport this logs a warning but still builds a row:
-                                // an empty leading cell, then matches and goalPasses, with goals
-                                // left out. The header built for the same sport has every title
-                                // set to 0.
+                                // An unknown sport logs a warning and gets the general row of
+                                // plain counts. It has no leading empty cell, because the header
+                                // built for the same sport has one untitled slot followed by the
+                                // titles for matches, goals and passes.
                                 Timber.w("Unknown sportId for building stats! $sportId")
-                                listOf("", item.matches.toString(), item.goalPasses.toString())
+                                listOf(item.matches.toString(), item.goals.toString(), item.goalPasses.toString())
                             }
                         }
                         TournamentStatsPlayerItem(player, itemsForLine, withNumbers)
@@ -376,10 +376,12 @@
                                 LegendItem(R.string.legend_bombardier_basketball)
                     }
                     else -> {
-                        // An unknown sport logs an error and gets titles and a legend of 0 instead
-                        // of throwing, so build still returns the category with its rows.
+                        // An unknown sport logs an error and gets the general titles instead of
+                        // throwing, so build still returns the category with readable columns.
+                        // They must match the row that buildStatItems makes for an unknown sport.
                         Timber.e("Don't know how to make legend for sport with id: $sportId")
-                        HeaderItem(0, 0, 0, 0) to LegendItem(0)
+                        HeaderItem(0, R.string.abbreviation_matches, R.string.abbreviation_goals, R.string.abbreviation_passes) to
+                                LegendItem(R.string.legend_bombardier_football)
                     }
                 }
             }
